When a learner presses Back or the "hasil" control on the result screen, the confirmation dialog only offers Ya (leave) or Tidak (stay). A learner who is leaving and realises they never reviewed their answers has to cancel, find the review button, and start again. The exit dialog should also offer a direct way to review the answers, and the result screen should remain open behind the review.

Today both `onBackPressed` and `onHasil` build their own copy of the same non-cancelable `AlertDialog`. It has the message "Kembali ke awal menu latihan soal?", a Ya button that calls `HasilActivity.this.finish()`, and a Tidak button with a null listener. Answer review is reachable only from `btnViewAnswer`. Its click listener builds an Intent to `LihatjawabanActivity` and puts `myAnsList` under the key "myAnsList". The dialog is the last thing a learner sees before the result is gone for good, so it is the natural place to offer one more look at the answers. Right now it offers nothing of the kind.

The two dialog bodies are identical. Adding a third button to each would mean maintaining the same change twice, and they could drift apart. I will move the dialog into one private helper that both entry points call, and give it a neutral button labelled "Lihat Jawaban". The Intent code in the button listener also needs to be reachable from the dialog. I will move it into a second private helper. The button and the neutral choice then start exactly the same Intent with the same key. I considered leaving the listener alone and copying the Intent lines into the dialog. That is the same kind of duplication I am removing from the dialogs, so I am not doing it.

Nothing else about leaving changes. `onBackPressed` still does not call `super.onBackPressed`, so Back alone never closes the screen. `setCancelable(false)` stays. Ya still finishes and Tidak still only dismisses. The neutral choice does not finish the activity. `LihatjawabanActivity` goes on top of the stack, so Back from the list probably returns to the result screen, where the learner can press Back again and get the dialog. If the "myAnsList" extra was missing, `myAnsList` is null. The neutral choice then passes null, exactly as the button already does, so it introduces no new failure. Up navigation through `onOptionsItemSelected` is still not routed through the dialog. `onBackPressed` and `onHasil` keep their public signatures, so the layout's onClick hook and the test that calls `hasil.onBackPressed()` keep working. I need to fix the comments: the shared-dialog details move to the helper's Javadoc, and the `onHasil` note about Tidak moves with them.

As an example, take a result screen started with score 2, totalQs 3 and myAnsList ["A", "C"]. Today, pressing Back shows Ya/Tidak. To review, the learner taps Tidak and then `btnViewAnswer`, which starts `LihatjawabanActivity` with ["A", "C"]. With the new dialog, pressing Back shows Ya, Tidak and Lihat Jawaban. Tapping Lihat Jawaban starts `LihatjawabanActivity` with ["A", "C"] and leaves the result screen unfinished. Tapping Ya still finishes it, as before.

A test should start the activity, call `onBackPressed`, and check that the dialog has a neutral button. Clicking that button should produce a started Intent for `LihatjawabanActivity` whose "myAnsList" extra equals the list passed in, and the activity should not be finishing. Clicking Ya should still leave the activity finishing, and `onHasil` should show the same three buttons.

@@ -127,11 +127,19 @@
         {
             public void onClick(View v)
             {
-                Intent vIntent = new Intent(HasilActivity.this,LihatjawabanActivity.class);
-                vIntent.putStringArrayListExtra("myAnsList", myAnsList);
-                startActivity(vIntent);
+                bukaJawaban();
             }
         });
+    }
+    /**
+     * Opens LihatjawabanActivity with myAnsList under the same key it arrived with; shared by the
+     * button and by the exit dialog.
+     */
+    private void bukaJawaban()
+    {
+        Intent vIntent = new Intent(HasilActivity.this,LihatjawabanActivity.class);
+        vIntent.putStringArrayListExtra("myAnsList", myAnsList);
+        startActivity(vIntent);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -149,12 +157,25 @@
     }
     /**
      * super.onBackPressed is not called, so Back alone never closes the screen; only Ya does.
-     * setCancelable(false) keeps a tap outside the dialog from dismissing it.
      */
     public void onBackPressed()
     {
-
-
+        tampilkanDialogKeluar();
+    }
+    /**
+     * Shows the same dialog as onBackPressed for a view click.
+     */
+    public void onHasil(View view)
+    {
+        tampilkanDialogKeluar();
+    }
+    /**
+     * The shared exit dialog. setCancelable(false) keeps a tap outside the dialog from dismissing
+     * it. Ya finishes the activity; Tidak passes a null listener, so it only dismisses the dialog;
+     * Lihat Jawaban opens the answer list without finishing, so this screen stays behind it.
+     */
+    private void tampilkanDialogKeluar()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Kembali ke awal menu latihan soal?")
                 .setCancelable(false)
@@ -166,25 +187,14 @@
                         HasilActivity.this.finish();
                     }
                 })
-                .setNegativeButton("Tidak",null).show();
-    }
-    /**
-     * Repeats the onBackPressed dialog for a view click; Tidak passes a null listener, so it only
-     * dismisses the dialog.
-     */
-    public void onHasil(View view)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Kembali ke awal menu latihan soal?")
-                .setCancelable(false)
-                .setPositiveButton("Ya", new DialogInterface.OnClickListener()
+                .setNegativeButton("Tidak",null)
+                .setNeutralButton("Lihat Jawaban", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-
-                        HasilActivity.this.finish();
+                        bukaJawaban();
                     }
                 })
-                .setNegativeButton("Tidak",null).show();
+                .show();
     }
 }
